Several advert tests can pass without proving what their names and comments claim. The banner test says the banner wraps back to 0 after position 2 but only checks a single step. The full-screen test only checks that a closed advert "stops turning", so it passes even if the advert never turned at all. It also fails with a bare NullPointerException when no advert appears. After the Speedway is reopened, only the full-screen list is checked for duplicates. The tests should pin down rotation, closing, single logging and refilled lists, and fail with clear messages.

The tests seed two users and a post, write the first-run and purchase flags, and open the wall. They then inspect the banner Gallery, the full-screen advert dialog, the links the screen starts and the advert logs the fake server records. Reading each test against its comments, several checks are weaker than the words around them promise.

In the banner test the comment says that three seconds on, the banner must show the next of its three items, "wrapping to 0 after position 2". The code calls later(3000) once and asserts (shown + 1) % 3. If shown is 0, that only confirms a move to 1. A banner that counted 0, 1, 2, 3 and fell off the end of its adapter would still pass, and so would one that stuck at 2. The wrap is the part most likely to break, and nothing exercises it. I want three consecutive turns of three seconds, each checked against (shown + turn) % 3. With shown = 0 the expected positions become 1, 2 and 0, and with shown = 2 they become 0, 1 and 2. Every case then crosses the wrap, and after the third turn the banner is back where it started. The tap that follows passes position 1 explicitly, so ending on the starting item does not change what is tapped or which entry of Constants.addarray the link and the advert id come from.

Both tap tests wait with waitFor until server.advertLogs is non-empty and then read entry 0. A screen that logged every tap twice would pass, because only the first entry is ever looked at. Adding assertEquals(1, server.advertLogs.size()) right after the wait, in both tests, tightens this without loosening anything. The wait itself stays as it is.

The full-screen test has the weakest spot. It closes the dialog through R.id.closebtn and records the selected position. It then runs later(6000) and asserts the position has not changed, which the comment reads as "the closed advert stopped turning". That conclusion holds only if the advert was turning before it was closed. If the auto-rotation of the full-screen gallery were broken outright, the position would never change and the test would still go green. The fix is to show the rotation first.

I do not know the full-screen interval for certain. The existing six-second window suggests it turns at least once within six seconds, so I step in one-second increments for up to six seconds and stop at the first change of position. Fixed jumps would be fragile. A single later(6000) fails with a two-second period, because six seconds is three turns over three items and lands back on the start. A single later(3000) fails with a period between three and six seconds. Stepping by one second catches any period up to six seconds, since no single second can carry the gallery through a full cycle of three. This check goes before the tap, so the tap, link and log assertions run exactly as today.

The same test dereferences fullAdvert() straight away. When no dialog with a close button was shown, the result is null and the test dies with a NullPointerException on full.findViewById instead of a clear failure. fullAdvert() itself must stay as it is: it returns any ever-shown dialog that has the close button, and the purchase test relies on that for its assertNull checks. A shown-and-dismissed advert must count there too. So I add a second private helper that calls fullAdvert() and asserts the result is non-null with a message. It also asserts isShowing(), because this test expects the advert to be on screen when the wall comes up. The purchase test keeps calling the plain helper.

After the close button is clicked, nothing checks that the dialog actually went away. The later check on position is no substitute, because a dialog whose timer was cancelled but which stayed on screen would pass it. assertFalse(full.isShowing()) right after the click pins the close itself down. The rotation check then pins down the stopped timer.

The last part of the full-screen test reopens the Speedway from the menu. It waits until GetAdvertisementListNew has been requested after LogAdverts and the new screen's gallery has an adapter. It then asserts Constants.addhorarray.size() is 3, meaning the static list was refilled rather than appended to. The banner list, Constants.addarray, is probably filled by the same fetch and shares the same risk of growing to six entries on a second visit. Nothing checks it. I add the same size assertion for addarray. I also check that the reopened screen's gallery adapter reports 3 items, which is what a user would see if the list doubled. The new screen is opened from the menu after wallAfterFirstRun(false) wrote the flags, so its banner is visible and the adapter count matches the first visit. That count is the same 3 the banner test already checks.

The purchase test asserts that the banner is GONE and no full-screen advert was shown. It then calls callActivityOnRestart and asserts again that no advert was shown. It never checks that the banner stays hidden after the restart, so a restart path that set the banner back to VISIBLE would slip through. One more visibility assertion after the restart covers that case.

The new helper needs assertNotNull, assertTrue and assertFalse, so those three static imports come in next to the existing assertEquals and assertNull. Everything else used already exists in the file or in its base class: later, waitFor, click, next and server. Android's Dialog.isShowing is on the Dialog class the file already imports.

Nothing outside the test changes. The helpers are private, the test names stay, and no existing assertion is dropped or weakened. The comments that describe a single step or only the stopped rotation are rewritten to match the stronger checks. A maintainer reading a failure now gets a message that names the problem: no advert shown, advert not turning, advert still showing, or a list that grew.

@@ -6,7 +6,10 @@
 package com.brivenor.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,15 @@
 		return null;
 	}
 
+	/** The full-screen advert, which must have been shown and still be on screen. */
+	private static Dialog shownFullAdvert() {
+		// Fails with a message rather than a NullPointerException when no advert came up.
+		Dialog full = fullAdvert();
+		assertNotNull("no full-screen advert was shown", full);
+		assertTrue("the full-screen advert is not showing", full.isShowing());
+		return full;
+	}
+
 	/** The link the screen opened next. */
 	private Intent link(MySpeedwayActivity wall) {
 		// Waits until an activity start is queued, takes it, and checks that it is a view request.
@@ -59,14 +71,18 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(3, banner.getAdapter().getCount());
 		int shown = banner.getSelectedItemPosition();
-		// Three seconds on, the banner must show the next of its three items, wrapping to 0 after
-		// position 2.
-		later(3000);
-		assertEquals((shown + 1) % 3, banner.getSelectedItemPosition());
+		// Every three seconds the banner must show the next of its three items, wrapping to 0
+		// after position 2, so three turns always cross the wrap and end where they started.
+		for (int turn = 1; turn <= 3; turn++) {
+			later(3000);
+			assertEquals((shown + turn) % 3, banner.getSelectedItemPosition());
+		}
 		// Position 1 is tapped, so both the opened link and the logged advert id must come from
 		// entry 1 of Constants.addarray, with type Small.
 		banner.performItemClick(banner.getSelectedView(), 1, 0);
 		waitFor(() -> !server.advertLogs.isEmpty());
+		// One tap is logged once.
+		assertEquals(1, server.advertLogs.size());
 		Intent link = link(wall);
 		assertEquals(Constants.addarray.get(1).get("advertHorrURL"), link.getDataString());
 		assertEquals("Small", server.advertLogs.get(0).fields.get("logAdvertType"));
@@ -76,17 +92,30 @@
 	@Test
 	public void fullScreenAdvertShowsOnALaterRunAndATapOpensItsLink() throws Exception {
 		MySpeedwayActivity wall = wallAfterFirstRun(false);
-		Dialog full = fullAdvert();
+		Dialog full = shownFullAdvert();
 		Gallery adverts = full.findViewById(R.id.gallery);
 		assertEquals(3, adverts.getAdapter().getCount());
+		// Before it is closed the advert must turn on its own within six seconds, or the check
+		// below that a closed advert stops turning would prove nothing. One-second steps catch
+		// any period up to six seconds without a full cycle of three hiding the change.
+		int first = adverts.getSelectedItemPosition();
+		boolean turned = false;
+		for (int second = 0; second < 6 && !turned; second++) {
+			later(1000);
+			turned = adverts.getSelectedItemPosition() != first;
+		}
+		assertTrue("the full-screen advert did not turn", turned);
 		// The full-screen advert's link comes from Constants.addhorarray, and its log entry has
 		// type Full.
 		adverts.performItemClick(adverts.getSelectedView(), 0, 0);
 		waitFor(() -> !server.advertLogs.isEmpty());
+		// One tap is logged once.
+		assertEquals(1, server.advertLogs.size());
 		assertEquals(Constants.addhorarray.get(0).get("advertURL"), link(wall).getDataString());
 		assertEquals("Full", server.advertLogs.get(0).fields.get("logAdvertType"));
-		// Closed, the advert stops turning.
+		// Closed, the advert leaves the screen and stops turning.
 		full.findViewById(R.id.closebtn).performClick();
+		assertFalse("the full-screen advert is still showing", full.isShowing());
 		int shown = adverts.getSelectedItemPosition();
 		// An unchanged position after six seconds means the closed advert stopped turning.
 		later(6000);
@@ -100,6 +129,10 @@
 		waitFor(() -> server.actions.lastIndexOf("GetAdvertisementListNew") > server.actions.indexOf("LogAdverts")
 				&& ((Gallery) again.findViewById(R.id.gallery)).getAdapter() != null);
 		assertEquals(3, Constants.addhorarray.size());
+		// The banner list is refilled the same way, and the new screen's banner shows each
+		// advert once.
+		assertEquals(3, Constants.addarray.size());
+		assertEquals(3, ((Gallery) again.findViewById(R.id.gallery)).getAdapter().getCount());
 	}
 
 	@Test
@@ -110,5 +143,7 @@
 		// Coming back to the wall shows no full-screen advert either.
 		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(wall);
 		assertNull(fullAdvert());
+		// Nor does the banner come back.
+		assertEquals(View.GONE, wall.findViewById(R.id.gallery).getVisibility());
 	}
 }
